The text field this screen builds is never shown. When the screen opens, the relay chain ends by creating an EditText and making it visible, but the field is never attached to any view. The user sees no input, and the work produces nothing. The field should appear on screen and accept typing without disturbing the existing layout. Whatever the user has typed should survive the activity being recreated, for example on rotation. Running the stage step again should not stack a second field. The tap-to-hide view, the profile fields and the toast should behave as they do now.

Today `onCreate` sets the layout and wires the `imreggd` view to hide itself on tap. It then calls `relayStep01()`, which forwards through twelve steps to `showEditTextStage()`. That method creates an `EditText` in a local variable, calls `setVisibility(View.VISIBLE)` and returns. Nothing holds a reference to the field and nothing adds it to a parent. Making it visible has no effect, and the object is simply dropped. The file's own header promises a stage that creates an EditText, and the class is named for that stage, so the missing piece is a field the user can actually see and type into.

The root cause is narrow. The view is built but never placed in the hierarchy, and it lives only as a local. Fixing the first part alone would get a field on screen. Without the second part the activity could never read, save or restore what the user typed. So I am promoting the field to an instance member, `editTextStageView`, and giving the activity a way to carry its text across recreation.

For placement, I don't want to touch the existing layout resource. I also don't want to assume what kind of root view it has, since I only know the one id that the listener uses. Inserting into an unknown root through `findViewById` would be guesswork. `addContentView` on the activity is the cleaner route. It appends to the window's content frame alongside whatever `setContentView` installed, so the layout stays exactly as it is. That frame stacks its children, so plain wrap-content parameters would park the field over the top-left of the layout. Passing `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` pins the field along the bottom edge instead. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`, both from the platform the file already builds on.

Saving state needs explicit handling. The framework only saves an `EditText`'s text automatically when the view has an id. A field created in code has none, and I'd rather not depend on an id-generation call whose availability varies with the minimum SDK. So I am overriding `onSaveInstanceState`. It calls super first, then stores the field's current text under a private key, `STATE_STAGE_TEXT`. I am storing `getText().toString()` rather than the live `Editable`, so the bundle holds a plain immutable value.

Restoring has an ordering wrinkle. `showEditTextStage()` takes no arguments and runs at the end of the relay chain, so the `Bundle` passed to `onCreate` never reaches it. I don't want to thread a parameter through twelve forwarding methods. Each hop calls its successor by name, and changing all of their signatures would be wide churn for one value. Instead, `onCreate` reads the saved text into a `pendingStageText` field just before calling `relayStep01()`. When `showEditTextStage()` builds the field, it applies that text, moves the cursor to the end with `setSelection(editTextStageView.length())`, and clears the pending value so it cannot be applied twice. I am extending the comment above the relay call to say the saved text is picked up first.

Since the field is now attached to the window, calling `showEditTextStage()` a second time would add a second field on top of the first. The method is package-visible, so other code could call it. I am having it return early when `editTextStageView` is already set. That keeps exactly one stage field per activity instance. On recreation the activity is new, the member starts as null, and the field is built once again.

The rest of `onCreate` stays as it is. The `imreggd` listener still sets `View.INVISIBLE`, the `ProfileData` field writes are unchanged, and the toast still shows last. The relay methods keep their names and bodies, so any code in the package that calls a step still reaches the same end point. The header comment currently says the chain only creates an EditText. I am rewording it to say the chain now attaches the field at the bottom of the window and keeps its text across recreation, so it doesn't describe the old behaviour.

Here is how the first open plays out. `savedInstanceState` is null, so `pendingStageText` stays null. The chain runs, and today it leaves nothing on screen. With the new lines, an empty field appears along the bottom, full width, over the existing layout's content. Then the toast shows as before.

Now take a rotation after the user has typed "abc". Today there was never a field to type into, so there is nothing to lose. With the new lines, `onSaveInstanceState` puts "abc" under the key, and the new instance's `onCreate` reads it into `pendingStageText`. `showEditTextStage()` sets the text to "abc" and places the cursor at position 3. If the field was empty when state was saved, the stored value is an empty string. Restoring it calls `setText` with empty text, which is harmless and leaves the cursor at 0.

A few edge cases remain. If the activity is destroyed before the chain ever ran, there is no field to save, and `onSaveInstanceState` skips the put because the member is null. If the `imreggd` view is hidden by a tap, the new field is unaffected, since it is a separate child of the content frame. Because the `imreggd` view is only set invisible, the layout keeps its size, so the field's position at the bottom doesn't shift when that view hides.

A test should pin down several things. After the activity is created, exactly one `EditText` is attached under the window's content frame with bottom gravity. Calling `showEditTextStage()` again leaves that count at one. Text entered before a configuration change reads back identically afterwards, with the selection at its end. I would also check that the toast and the tap-to-hide behaviour still happen, to confirm the stage work hasn't reordered anything in `onCreate`.

@@ -1,19 +1,31 @@
 /*
  * Sets a layout with one view and makes that view hide itself on tap. It then runs a twelve-step
- * forwarding chain that creates an EditText, fills a ProfileData object with constant strings and
- * shows a short toast. All of this runs inside onCreate in that order.
+ * forwarding chain that creates an EditText and attaches it at the bottom of the window, fills a
+ * ProfileData object with constant strings and shows a short toast. All of this runs inside
+ * onCreate in that order. The EditText's text is kept across recreation of the activity.
  */
 package com.garvino.cutimage28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class EditTextStageActivity extends Activity {
+
+	// Bundle key under which the stage field's text survives recreation.
+	private static final String STATE_STAGE_TEXT = "edit_text_stage_text";
+
+	// The stage field shown at the bottom of the window; null until showEditTextStage() runs.
+	private EditText editTextStageView;
+
+	// Text to put back into the stage field, read from the saved state before the relay chain runs.
+	private CharSequence pendingStageText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,10 @@
 		});
 
 		// The twelve relay calls and showEditTextStage all run synchronously before ProfileData is
-		// built.
+		// built. The stage field's saved text is picked up first so showEditTextStage can restore it.
+		if (savedInstanceState != null) {
+			pendingStageText = savedInstanceState.getCharSequence(STATE_STAGE_TEXT);
+		}
 		relayStep01();
 
 		// ProfileData is filled by direct field writes only; no method of it is called here.
@@ -111,7 +126,30 @@
 	}
 
 	void showEditTextStage() {
-		EditText editTextStageView = new EditText(this);
+		// Calling this again keeps the field already on screen instead of stacking a second one.
+		if (editTextStageView != null) {
+			return;
+		}
+		editTextStageView = new EditText(this);
 		editTextStageView.setVisibility(View.VISIBLE);
+		if (pendingStageText != null) {
+			editTextStageView.setText(pendingStageText);
+			editTextStageView.setSelection(editTextStageView.length());
+			pendingStageText = null;
+		}
+		// Attach the field to the window so it is shown and can take input. The layout set in
+		// onCreate stays as it is; the field is pinned along the bottom edge of the content frame.
+		addContentView(editTextStageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage field has no id, so the framework does not save its text; keep it here.
+		if (editTextStageView != null) {
+			outState.putCharSequence(STATE_STAGE_TEXT, editTextStageView.getText().toString());
+		}
 	}
 }
